The list of a user's own posts only ever shows the first five. Every request asks for page 1 with five items, and loading further is switched off, so anyone with more than five posts has older ones that cannot be reached from this screen. Scrolling to the end of the list should bring in the next five posts, and so on until there are none left. Posts already loaded should still be asked for when the user comes back from opening one. A load that fails should be repeatable by scrolling again.

The screen sends one query per `onStart`, and that query is fixed: `current` is 1 and `pageSize` is 5. The comment above those lines says outright that only the first five posts are asked for, because pull load is off and no further pages are requested. For somebody with three posts this is fine. For somebody with twelve, seven posts exist on the server and there is no gesture here that leads to them.

The obvious route is to switch on the pull load of `XListView` and raise `current` with each pull. I don't like how that fits the callback. `MyShuoshuoFragmentCallback` takes the parsed records, hands them to `setQzlist` as the whole new list, and then gives that list to the adapter through `chageData`. A reply for page 2 would therefore wipe page 1 off the screen. Making it append means the fragment has to know which page each reply belongs to, and nothing in the reply handling carries that.

Appending has a second weakness. If the user publishes a post between two loads, every later post moves down by one, and page 2 then starts with a post that page 1 already showed. Duplicates would have to be filtered out by id. That is a fair amount of bookkeeping for a short personal list.

So I keep `current` at 1 and let `pageSize` grow. The first query asks for five, the next for ten, then fifteen. Each reply is the complete list from the top, which is exactly what the callback already expects, so replacing the list is right and the callback stays untouched. The price is that earlier posts are transferred again. With steps of five that seems acceptable. Whether the server puts an upper limit on `pageSize` still has to be checked. If it does, the list stops growing at that limit, but nothing already loaded is lost.

For the trigger I use the platform's `OnScrollListener` and leave the pull actions disabled as they are. When the list reports `SCROLL_STATE_IDLE` and the last post is in view, the fragment asks for more. Waiting for the idle state means one request per gesture, whereas `onScroll` fires continuously while the list moves. `XListView` probably passes scroll events on to a listener set from outside, as any list view should, but that is worth confirming on a device, since such widgets often listen to their own scrolling too.

Deciding that the last post is in view needs care with positions. The click handler already relies on list position 1 being `qzlist.get(0)`, which suggests a header row in front. The last post therefore sits at position `qzlist.size()`, and I compare `getLastVisiblePosition()` with that. Comparing with the list's total count would also involve whatever rows the widget places after the posts, and I would rather not depend on those.

The next question is when to stop. Every query asks for a multiple of five, so a reply whose length is not a multiple of five has come up short and the list is complete. An empty list also means there is nothing to extend. That rule needs only the list itself and no separate loading flag. A flag would have to be cleared on failure, and the fragment is not told about failures, so one lost reply could block loading for as long as the screen stays open.

Take a user with twelve posts. Today the query is page 1 with five items, the list ends at the fifth post, and scrolling further does nothing. With the new behaviour the first reply is the same five. Coming to rest with position 5 in view sets `pageSize` to 10, and ten posts arrive. Resting at position 10 sets it to 15, and twelve arrive. Twelve divided by five leaves a remainder of two, so later gestures send nothing.

A user with exactly ten posts shows the one imperfect case. After ten posts the fragment asks for fifteen and gets ten again, which still looks like a full reply. Each later gesture at the end then asks for fifteen once more. That costs a small request and changes nothing on screen, and it is the same mechanism that lets a failed load be repeated: the list is still ten long, so the next gesture computes fifteen again. Several gestures during one slow request also just repeat the same question.

`onStart` now uses the size reached so far. Returning from an opened post after loading fifteen asks for fifteen, where a fixed five would cut the list short under the reader. Because `onCreateView` starts over with an empty list, it also sets the size back to five, so a rebuilt view begins with the same small query as today.

The parsed records could be null if a reply lacks them, since the callback passes on whatever the parser returns. The check for more posts therefore tests for null before it looks at the size, so that a scroll after such a reply doesn't crash. The header comment and the comment beside the paging values both describe a fixed five, so both need new wording.

A test should pin down the queries that go out. The first has `pageSize` 5. With five records set and the fifth in view, an idle event asks for 10. With twelve records no query follows, and neither does one with an empty list or while the list is still moving. Two idle events without a reply in between should both ask for the same size, and an `onStart` after that should ask for it too.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts of the user whose uid comes in the host activity's intent. onCreateView builds
  * the list with pull actions off and an empty backing list. Each onStart posts a JSON query to
- * findSaysListById through ServiceUtils, carrying that uid, relevantId 0, page 1 and five items
- * per page. MyShuoshuoFragmentCallback then replaces qzlist with the parsed records and refreshes
- * the adapter. Tapping a row opens that post's page in CrowdfundingActivity.
+ * findSaysListById through ServiceUtils, carrying that uid, relevantId 0, page 1 and the number
+ * of posts wanted so far. That number starts at PAGE_SIZE and grows by PAGE_SIZE when the list
+ * comes to rest at its last post, which sends the query again. Every reply thus holds the whole
+ * list from the top: MyShuoshuoFragmentCallback replaces qzlist with the parsed records and
+ * refreshes the adapter. Tapping a row opens that post's page in CrowdfundingActivity.
  */
 package com.dalredex.xunding.Fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.dalredex.xunding.Adapter.ShuoshuoAdapter;
@@ -29,7 +32,12 @@
 
 import java.util.ArrayList;
 
-public class MyShuoshuoFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class MyShuoshuoFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * How many posts the first query asks for, and how many more each further load adds.
+     */
+    private static final int PAGE_SIZE = 5;
 
     private View view;
     private XListView xlv;
@@ -44,6 +52,11 @@
      * The user whose posts are shown, from the homepage's intent.
      */
     private String uid;
+    /**
+     * How many posts the next query asks for, always a multiple of PAGE_SIZE. It outlives onStop,
+     * so coming back from a post asks for everything that was loaded before.
+     */
+    private int pageSize = PAGE_SIZE;
 
     // 供回调类访问私有成员
     static ArrayList<QuanziBean> qzlistOf(MyShuoshuoFragment fragment) {
@@ -79,6 +92,9 @@
         xlv.setPullRefreshEnable(false);
         xlv.setPullLoadEnable(false);
         xlv.setOnItemClickListener(this);
+        // The list is empty again, so loading starts over with the first posts.
+        pageSize = PAGE_SIZE;
+        xlv.setOnScrollListener(this);
 
         return view;
     }
@@ -86,15 +102,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        requestPosts();
+    }
+
+    /**
+     * Asks for the newest pageSize posts of the user. The reply replaces the whole list.
+     */
+    private void requestPosts() {
         System.e("userId:" + uid);
         JSONObject jo = new JSONObject();
         try {
             jo.put("userId", uid);
             jo.put("relevantId", 0);
-            // Page 1 with pageSize 5 asks for the first five posts only. Pull load is off, so no
-            // further pages are requested.
+            // Always page 1: the callback replaces the list, so more posts come from a larger
+            // pageSize and not from a later page.
             jo.put("current", 1);
-            jo.put("pageSize", 5);
+            jo.put("pageSize", pageSize);
             System.e("JO:" + jo.toString());
             ServiceUtils.getInstance(context).postRequestData(jo, "findSaysListById", new MyShuoshuoFragmentCallback(this), "说说1");
         } catch (JSONException e) {
@@ -110,4 +133,33 @@
         intent.putExtra("url", Default.ip + "/mobileindex/quanziitem?id=" + qzlist.get(position-1).id);
         startActivity(intent);
     }
+
+    /**
+     * A list that is not a multiple of PAGE_SIZE long came from a reply that fell short of its
+     * query, so it is complete. A full one may have more posts behind it.
+     */
+    private boolean mayHaveMore() {
+        return qzlist != null && !qzlist.isEmpty() && qzlist.size() % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Asks for PAGE_SIZE more posts once the list comes to rest with its last post in view. After
+     * a failed load qzlist is unchanged, so the next scroll sends the same query again.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || !mayHaveMore()) {
+            return;
+        }
+        // As in onItemClick, list position 1 is qzlist.get(0), so the last post is at size().
+        if (view.getLastVisiblePosition() >= qzlist.size()) {
+            pageSize = qzlist.size() + PAGE_SIZE;
+            requestPosts();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the resting position matters, see onScrollStateChanged.
+    }
 }
